When a color of a CustomBootstrapStyle cannot be resolved against the given Context, the failure that surfaces says nothing about the style. Whoever reads the crash cannot tell from its message which style was being drawn, or whether the fill, edge or text color was missing. We want that failure to name the style, the color role and state it was needed for, and the resource id in hex, with the underlying error still attached. It must stay a Resources.NotFoundException so existing handlers keep working; only its message text changes. Colors that resolve today must come out the same.

Every color method in CustomBootstrapStyle hands a resource id straight to ColorUtils and returns the result. The fill and edge methods pass color to resolveColor, decreaseRgbChannels or increaseOpacity, and the three text methods pass textColor to resolveColor. Nothing in these methods deals with an id that does not resolve, so whatever the platform throws passes through untouched.

For a missing color the platform throws Resources.NotFoundException, and its message is most likely little more than the numeric id. The enum knows much more at that moment: its own constant, which of its two ids was used, and which state was being asked for. The stack trace does show the method, but it does not show the enum constant, and all constants share the same methods. DEFAULT is the only constant now, yet the constructor already takes a color and a text color per style, so a second constant would make the gap worse.

I want to catch the exception at the point where that knowledge exists. A private helper named resolving takes the resource id, a short role such as "active edge", and a block that does the ColorUtils call. It returns the result of the block, or turns a Resources.NotFoundException into a new one whose message carries the details. All nine methods that resolve a color go through it. getColor does not, because it only returns the raw id and has nothing to fail on.

Take activeEdge on DEFAULT, and suppose R.color.primary_blue has the id 0x7f0500a1 but the Context has no such color. Under the present lines the caller gets the platform exception as it is, with no mention of DEFAULT or of the active edge. Under the new lines the message reads "CustomBootstrapStyle.DEFAULT: cannot resolve color resource 0x7f0500a1 for active edge", and the platform exception is its cause. If the id does resolve, activeEdge still returns decreaseRgbChannels with the factor 0.15f, exactly as it does now.

The alternative that suggests itself is to fall back to some fixed color when the lookup fails. I reject it because a button in the wrong color hides a packaging or Context mistake that should be found early, and it would change what callers get. Another option is to check both ids when the enum is constructed, but there is no Context at that point, and the colors are resolved against the Context on every call.

The exception type has to stay the same, since a handler further up may catch Resources.NotFoundException. The constructor that accepts a cause only exists from API level 24, so I build the exception from the message alone and attach the original with initCause, which works on every level. I catch only this one type. Any other exception, for example one caused by a broken Context, keeps its own type and message, because calling it an unresolved color would be misleading.

These methods are probably called whenever a button is styled, so the normal path should not get heavier. Making the helper inline means that the block is compiled into each method and no lambda object is created. The message is only put together inside the catch clause. The class comment should also mention the failure, because it already explains how the ids are resolved, and that is where someone adding a style would look.

A test should use a Context whose color lookup throws Resources.NotFoundException and call each of the nine methods. It should check the exception type, the style name, the hex id, the role, and that the cause is the exception that was thrown. The text methods deserve particular care: their message must carry the id of textColor and not that of color. A second test with a working Context should confirm that each method returns the same value as the direct ColorUtils call with the same arguments.

@@ -1,6 +1,7 @@
 package com.zentelor.chancellor.enums
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.beardedhen.androidbootstrap.api.attributes.BootstrapBrand
 import com.beardedhen.androidbootstrap.utils.ColorUtils
@@ -8,57 +9,58 @@
 
 /**
  * color and textColor are color resource values that are resolved against the Context on every
- * call; the text color defaults to white.
+ * call; the text color defaults to white. If one cannot be resolved, the resulting
+ * Resources.NotFoundException names the style, the color role and the resource id.
  */
 enum class CustomBootstrapStyle(private val color: Int, private val textColor: Int = R.color.white) : BootstrapBrand {
     DEFAULT(R.color.primary_blue);
 
     // set the default bootstrap fill color for brand
     override fun defaultFill(context: Context): Int {
-        return ColorUtils.resolveColor(color, context)
+        return resolving(color, "default fill") { ColorUtils.resolveColor(color, context) }
     }
 
     // set the default bootstrap edge color for brand
     override fun defaultEdge(context: Context): Int {
         // Edge and pressed shades all derive from the same base color, with factors rising from
         // 0.025 to 0.125 to 0.15.
-        return ColorUtils.decreaseRgbChannels(context, color, 0.025f)
+        return resolving(color, "default edge") { ColorUtils.decreaseRgbChannels(context, color, 0.025f) }
     }
 
     // set the default bootstrap 'active' (pressed) fill color
     override fun activeFill(context: Context): Int {
-        return ColorUtils.decreaseRgbChannels(context, color, 0.125f)
+        return resolving(color, "active fill") { ColorUtils.decreaseRgbChannels(context, color, 0.125f) }
     }
 
     // set the default bootstrap 'active' (pressed) edge color
     override fun activeEdge(context: Context): Int {
-        return ColorUtils.decreaseRgbChannels(context, color, 0.15f)
+        return resolving(color, "active edge") { ColorUtils.decreaseRgbChannels(context, color, 0.15f) }
     }
 
     // set the default fill color for disabled buttons
     override fun disabledFill(context: Context): Int {
-        return ColorUtils.increaseOpacity(context, color, 165)
+        return resolving(color, "disabled fill") { ColorUtils.increaseOpacity(context, color, 165) }
     }
 
     // set the default edge color for disabled buttons
     override fun disabledEdge(context: Context): Int {
-        return ColorUtils.increaseOpacity(context, color, -25)
+        return resolving(color, "disabled edge") { ColorUtils.increaseOpacity(context, color, -25) }
     }
 
     // set the default font color for buttons
     override fun defaultTextColor(context: Context): Int {
-        return ColorUtils.resolveColor(textColor, context)
+        return resolving(textColor, "default text") { ColorUtils.resolveColor(textColor, context) }
     }
 
     /**
      * Pressed and disabled text reuse the default text color.
      */
     override fun activeTextColor(context: Context): Int {
-        return ColorUtils.resolveColor(textColor, context)
+        return resolving(textColor, "active text") { ColorUtils.resolveColor(textColor, context) }
     }
 
     override fun disabledTextColor(context: Context): Int {
-        return ColorUtils.resolveColor(textColor, context)
+        return resolving(textColor, "disabled text") { ColorUtils.resolveColor(textColor, context) }
     }
 
     /**
@@ -67,4 +69,21 @@
     override fun getColor(): Int {
         return color
     }
+
+    /**
+     * Runs resolve and, if the color resource is not found, rethrows with a message that says
+     * which style and which color role needed it.
+     */
+    private inline fun resolving(resource: Int, role: String, resolve: () -> Int): Int {
+        try {
+            return resolve()
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(resource)
+            val message = "CustomBootstrapStyle.$name: cannot resolve color resource $id for $role"
+            // The constructor that takes a cause needs API 24, so attach it separately.
+            val failure = Resources.NotFoundException(message)
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
